The parcelling code for story items spells out the same list layout by hand for every nested list: elements, items, header, secondary items and auto items, plus the inner rows of a table. Each has its own copy for writing and another for reading. These copies must agree exactly, because one mismatched value shifts everything read after it. Define the layout of a list of story items once for writing and once for reading, and have every such list use it. The parcel contents must stay exactly as they are today, including the difference between null and empty lists.

StoryItem is parcelled by hand, and its nested lists travel inline in one flat stream. For elements, items, header, secondaryItems and autoItems, writeToParcel writes a 0 when the list is null, and otherwise a 1, the size, and then each item through its own writeToParcel. The secondary constructor mirrors that: it reads the flag, reads a size, allocates an ArrayList of that capacity and fills it through CREATOR. The rows of a table use the same shape without the inner flag.

None of this is wrong as it stands; the trouble is how often it is said. Five lists times two directions is ten copies of one rule, and the two row loops repeat its second half again. The stream has no field names or markers around these lists, so a reader that disagrees with its writer by a single int does not fail where the mistake is. It takes the next value for something else, and the damage surfaces later as a nonsensical size, a bad enum name or a string in the wrong field.

The repetition also hides the part that matters most in a hand-written Parcelable, which is the order of the fields. To check that secondaryItems comes after leadItem on both sides, I have to scroll past loops that carry no information. With one line per list, the sequence of writes and the sequence of reads can be compared almost side by side.

The layout has two layers, and I want the shared code to follow them. The inner layer is a size followed by the items. The outer layer is a presence flag in front of that. The five nullable lists need both layers, while a single row needs only the inner one, since a row has no flag of its own. So I plan a pair of functions for the sized list, writeStoryItems and readStoryItems, and a pair that adds the flag, writeNullableStoryItems and readNullableStoryItems, built on the first pair.

The tempting alternative is to lean on what Parcel already offers, such as writeTypedList, or writeParcelable for each element as interests does. I rule both out because they would change the stream. writeParcelable puts a class name in front of every object, and writeTypedList marks null with its own convention and puts a marker before each element. The present format is compact and consistent, and anything parcelled by the current code should stay readable, so the helpers have to reproduce the existing ints exactly.

Another option is one generic helper that takes a lambda for the element, which could also cover interests. I leave that out. Interests really are different: they may hold null elements and go through writeParcelable with a class loader. Folding them in would make the helper's signature harder to follow than the code it replaces, for the sake of one more list.

The helpers fit in the companion object, as private extensions on Parcel. The secondary constructor calls them while it is still building the arguments for this(...), when no instance exists yet, so they cannot be instance methods. The companion is usable at that point, and the constructor already relies on that when it calls CREATOR.createFromParcel for the citation. Keeping them private means nothing new is offered to the rest of the program.

Two inputs show that the stream stays put. With elements holding two items A and B, the present code writes 1, 2, A's fields, B's fields. The new path writes 1 in writeNullableStoryItems, then 2 and the two items in writeStoryItems, which is the same sequence. With elements null, both write a single 0. With an empty list, both write 1, 0, and reading gives back an empty list, not null.

For rows I take [[a], [], [b, c]]. Today the outer block writes 1 and 3, then the loop writes 1, a, then 0, then 2, b, c. With writeStoryItems called once per row, the values are again 1, 3, 1, a, 0, 2, b, c. On the read side the outer block keeps its flag, its size and its outer list, and each pass adds what readStoryItems returns. An empty middle row consumes just its 0 and comes back as an empty list. Using the nullable helper here would be a mistake, since it would expect a flag that rows never carry.

Depth-first order is preserved as well. Each nested item is read completely, including its own lists, before the next one begins, because readStoryItems calls CREATOR.createFromParcel inside the loop just as the inline versions do. The recursion gains up to two small calls per nested list level. Story trees are probably only a few levels deep, so I do not consider that a concern.

The comments need some care. The explanation of the list layout currently sits beside the read of elements, where it describes a rule that really belongs to all five lists. It moves to the helpers, together with the remark about finishing each nested item before the next. The comment on rows stays where it is, because it explains why the row layout differs and remains true. The comment above the companion says the secondary constructor calls CREATOR directly to rebuild nested items; after this that holds only for the citation and the lead item, so it has to mention the list reader too.

I leave citation and leadItem as they are. Each is a flag followed by one inline item, already a single line on the read side, and they are not lists. Moving them would widen the change without making the list layout any safer.

Callers should notice nothing. They build items through the primary constructor or through copy, for instance when the details repository puts an audio element in front of a story's blocks, and neither the properties nor their types change. The restored lists are still ArrayLists of the same contents, seen through the same List types.

A test worth having would send a StoryItem through a Parcel and compare it with the original, which works because it is a data class. The useful fixture fills elements, items, header, secondaryItems and autoItems with different ids, so that a swapped pair shows up, and gives rows an empty row in the middle. A second case should mix null and empty lists and set audioFileUrl, which is written after all the StoryItem lists, since a shifted stream would most likely corrupt it. A nested item with its own elements would pin the depth-first order. Such a test probably needs an Android runtime or a simulated one, as Parcel is a framework class.

@@ -97,37 +97,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(StoryItem::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A non-null list is laid out as a 1 flag, its size, then each item's fields in turn.
-            // For example, two elements A and B give 1, 2, A's fields, B's fields.
-            val size = parcel.readInt()
-            val list = ArrayList<StoryItem>(size)
-            repeat(size) {
-                // Each nested item is read in full, including its own nested lists, before the
-                // next one starts, which matches the depth-first order of writeToParcel.
-                list.add(StoryItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableStoryItems(),
         parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(StoryItem::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<StoryItem>(size)
-            repeat(size) {
-                list.add(StoryItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<StoryItem>(size)
-            repeat(size) {
-                list.add(StoryItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableStoryItems(),
+        parcel.readNullableStoryItems(),
         parcel.readInt().takeIf { it != 0 }?.let {
             val size = parcel.readInt()
             // Rows carry no presence flag of their own, only a size, so a null outer list is the
@@ -135,12 +110,7 @@
             // contributes just a 0.
             val outerList = ArrayList<List<StoryItem>>(size)
             repeat(size) {
-                val innerSize = parcel.readInt()
-                val innerList = ArrayList<StoryItem>(innerSize)
-                repeat(innerSize) {
-                    innerList.add(CREATOR.createFromParcel(parcel))
-                }
-                outerList.add(innerList)
+                outerList.add(parcel.readStoryItems())
             }
             outerList
         },
@@ -148,22 +118,8 @@
         parcel.readParcelable(StoryItem::class.java.classLoader),
         parcel.readParcelable(StoryItem::class.java.classLoader),
         parcel.readInt().takeIf { it != 0 }?.let { CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<StoryItem>(size)
-            repeat(size) {
-                list.add(StoryItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<StoryItem>(size)
-            repeat(size) {
-                list.add(StoryItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableStoryItems(),
+        parcel.readNullableStoryItems(),
         parcel.readString(),
         parcel.readParcelable(StoryItem::class.java.classLoader),
         parcel.readParcelable(StoryItem::class.java.classLoader),
@@ -236,15 +192,7 @@
         // writeParcelable records the class name before the object's data, which is why the
         // matching reads pass a class loader.
         parcel.writeParcelable(embed, flags)
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            elements.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableStoryItems(elements, flags)
         if (citation == null) {
             parcel.writeInt(0)
         } else {
@@ -255,34 +203,15 @@
         }
         parcel.writeParcelable(additionalProperties, flags)
         parcel.writeString(caption)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(header.size)
-            header.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableStoryItems(items, flags)
+        parcel.writeNullableStoryItems(header, flags)
         if (rows == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(rows.size)
             rows.forEach { row ->
-                parcel.writeInt(row.size)
-                row.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeStoryItems(row, flags)
             }
         }
         parcel.writeString(subtitle)
@@ -294,24 +223,8 @@
             parcel.writeInt(1)
             leadItem.writeToParcel(parcel, flags)
         }
-        if (secondaryItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryItems.size)
-            secondaryItems.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (autoItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoItems.size)
-            autoItems.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableStoryItems(secondaryItems, flags)
+        parcel.writeNullableStoryItems(autoItems, flags)
         parcel.writeString(headline)
         parcel.writeParcelable(headlines, flags)
         parcel.writeParcelable(description, flags)
@@ -366,8 +279,8 @@
     }
 
     // Naming the companion CREATOR gives StoryItem the static CREATOR field that Android's
-    // Parcelable lookup expects. The secondary constructor also calls it directly to rebuild
-    // inline nested items.
+    // Parcelable lookup expects. The secondary constructor also calls it directly to rebuild an
+    // inline citation or lead item, and readStoryItems calls it for each item of a list.
     companion object CREATOR : Parcelable.Creator<StoryItem> {
         override fun createFromParcel(parcel: Parcel): StoryItem {
             return StoryItem(parcel)
@@ -379,5 +292,40 @@
         override fun newArray(size: Int): Array<StoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A non-null list is laid out as a 1 flag, its size, then each item's fields in turn, and
+        // a null list as a lone 0. For example, two elements A and B give 1, 2, A's fields, B's
+        // fields. The write and read helpers below must always agree on this layout.
+        private fun Parcel.writeNullableStoryItems(items: List<StoryItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeStoryItems(items, flags)
+            }
+        }
+
+        private fun Parcel.readNullableStoryItems(): List<StoryItem>? {
+            return readInt().takeIf { it != 0 }?.let { readStoryItems() }
+        }
+
+        // The size and the items without a presence flag, which is also the layout of a table row.
+        private fun Parcel.writeStoryItems(items: List<StoryItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStoryItems(): List<StoryItem> {
+            val size = readInt()
+            val list = ArrayList<StoryItem>(size)
+            repeat(size) {
+                // Each nested item is read in full, including its own nested lists, before the
+                // next one starts, which matches the depth-first order of writeToParcel.
+                list.add(CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
